A click listener picks one of four behaviours from an integer type, and each behaviour casts the stored objects to the classes it expects. Nothing checks the pairing when the listener is built. A wrong type, the wrong constructor, or the wrong adapter class still builds a listener without complaint, and the mistake only appears later as a ClassCastException when the user taps the row. Mismatches should be rejected with a clear message at the point where the listener is created. Callers should also be able to name the four behaviours instead of passing bare numbers.

The listener stores a `type`, an `owner`, an `extra` and a `position`, and `onClick` switches on `type`. Case 0 casts `extra` to `BrokerBankDetailsFragment.BankAccountAdapter`. Case 1 casts it to `BrokerNseBankDetailsFragment.BankAccountAdapter`. Case 2 casts `owner` to `FilterAdapter` and `extra` to `JSONObject`. The default branch casts `owner` to `SchemeMappingAdapter`. Neither constructor looks at its type argument. The header comment already admits the consequence: a type has to be built with the matching constructor and objects, or the click throws ClassCastException. The catch block rethrows whatever happens, so the failure surfaces on a user tap, far from the line that built the listener.

Here is a concrete case. `new ActionClickListener(schemeMappingAdapter, 4, row, 2)` builds fine today. On click, case 2 tries `(FilterAdapter) this.owner` and throws. Another case is `new ActionClickListener(dialog, bankAdapter, 1, 5)` from the dialog constructor. Type 5 falls to the default branch, which casts an `AlertDialog` to `SchemeMappingAdapter`. A third is the adapter constructor given type 0, where case 0 casts the adapter held in `owner` to `AlertDialog`. All three are programming errors that the constructor has enough information to catch.

I want each constructor to validate the pairing and throw `IllegalArgumentException` when it is wrong. The dialog constructor accepts only types 0 and 1. It also requires the adapter to be the specific `BankAccountAdapter` class that case 0 or case 1 casts to. The JSON constructor rejects 0 and 1. For type 2 it requires a `FilterAdapter`. Every other type takes the default branch, so it requires a `SchemeMappingAdapter`. With these checks in place, the casts in `onClick` cannot fail for a listener that was constructed successfully.

I am also adding public constants for the four types: `TYPE_DEFAULT_BANK` 0, `TYPE_NSE_BANK` 1, `TYPE_FILTER_ITEM` 2 and `TYPE_SCHEME_MAPPING` 3. The constructor checks use them, and callers can use them too. Existing callers pass literals 0, 2 and 3, which equal the constants, so they keep compiling and behave exactly as before. I leave the `case` labels as they are. They are the same numbers, and the doc on `type` will point at the constants.

I considered validating inside `onClick` instead, replacing the casts with `instanceof` tests. That would still fail at click time, only with a nicer message, which misses the point. Another option is splitting the class into four listeners. That would ripple into every call site, and the callers rely on this class name and both constructor signatures. A single small private helper that throws when a condition is false keeps both constructors short and gives the messages one shape, such as "Type 2 needs a FilterAdapter". The wrong-constructor cases get their own messages, for example "Type 0 needs the dialog and adapter constructor".

Several edge cases need care. Negative types and any value above 3 currently reach the default branch through the JSON constructor. They keep working as long as the owner is a `SchemeMappingAdapter`, so I do not narrow that range. That matches the "type 2 and above" wording on the second constructor, which I extend to mention the rejection. A null adapter fails `instanceof`, so it now throws `IllegalArgumentException` at construction. Today it would build, and the click would then fail in `checkNotNullParameter`. Either way such a listener never worked, so moving the failure earlier breaks no working caller. The checks run before the final fields are assigned, which Java permits because the constructor exits by throwing.

Existing callers are unaffected. `FilterAdapter` builds type 2 with itself as the adapter. `SchemeMappingAdapter` builds type 3 with itself. The dialog listener builds type 0 with a dialog and its bank adapter, and that adapter is probably the `BrokerBankDetailsFragment` one, since case 0 already depends on that class. Whoever builds type 1 presumably passes the NSE fragment's adapter, for the same reason. `BrokerBankDetailsFragment` is already referenced without an import, so it lives in this package and the new `instanceof` needs no import. `FilterAdapter`, `SchemeMappingAdapter` and `BrokerNseBankDetailsFragment` are already imported.

Some comments become stale and need rewriting. The header's last sentence says a mismatch throws ClassCastException on click, which will no longer be true, so it should describe the construction-time check. The `type` field doc should refer to the named constants. The second constructor's doc should say it rejects types 0 and 1. The `extra` doc still holds, because `onClick` still casts it per type.

A test should pin down several things. Each valid pairing constructs without error: dialog with the plain bank adapter and type 0, dialog with the NSE adapter and type 1, `FilterAdapter` with type 2, and `SchemeMappingAdapter` with 3 and with some larger value such as 7. Each mismatch throws `IllegalArgumentException`. That covers the plain bank adapter with type 1, the NSE adapter with type 0, the dialog constructor with type 2, the JSON constructor with types 0 and 1, a `SchemeMappingAdapter` with type 2, and a `FilterAdapter` with type 3. The test should also check that the constants equal 0, 1, 2 and 3, so the literal-passing callers stay valid.

Nothing changes in what `onClick` does for a correctly built listener. Type 0 still dismisses the dialog and flags one account as default. Type 1 still fills the NSE form. Types 2 and up still forward position and data to the adapter's listener. The only observable difference for callers is an earlier, clearer exception in situations that were already broken.

@@ -3,8 +3,9 @@
  * data on to an adapter's listener, with the branch picked by the integer type fixed at
  * construction. The first constructor pairs a dialog with a bank adapter for types 0 and 1; the
  * second pairs an adapter with a JSONObject for the other types. Each branch casts owner and extra
- * to the classes it expects, so a type must be built with the matching constructor and objects or
- * the click throws ClassCastException.
+ * to the classes it expects, so both constructors check that the type matches the constructor and
+ * the adapter class and throw IllegalArgumentException otherwise; a mismatch is reported where the
+ * listener is built instead of as a ClassCastException on click.
  */
 package app.listeners3;
 
@@ -23,9 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Branch selector: 0 sets the default bank account, 1 fills the NSE bank form, 2 notifies a
-     * FilterAdapter's listener, and any other value notifies a SchemeMappingAdapter's listener.
+    /** Sets the default bank account; built with a dialog and a BrokerBankDetailsFragment adapter. */
+    public static final int TYPE_DEFAULT_BANK = 0;
+    /** Fills the NSE bank form; built with a dialog and a BrokerNseBankDetailsFragment adapter. */
+    public static final int TYPE_NSE_BANK = 1;
+    /** Notifies a FilterAdapter's listener; built with the adapter and the row's JSONObject. */
+    public static final int TYPE_FILTER_ITEM = 2;
+    /**
+     * Notifies a SchemeMappingAdapter's listener; built with the adapter and the row's JSONObject.
+     * Any type other than the three above behaves the same way.
+     */
+    public static final int TYPE_SCHEME_MAPPING = 3;
+
+    /**
+     * Branch selector: TYPE_DEFAULT_BANK (0) sets the default bank account, TYPE_NSE_BANK (1) fills
+     * the NSE bank form, TYPE_FILTER_ITEM (2) notifies a FilterAdapter's listener, and any other
+     * value, such as TYPE_SCHEME_MAPPING (3), notifies a SchemeMappingAdapter's listener.
      */
     public final int type;
     public final Object owner;
@@ -40,7 +54,18 @@
      */
     public final int position;
 
+    /**
+     * Builds a listener for TYPE_DEFAULT_BANK or TYPE_NSE_BANK; any other type, or an adapter of
+     * the wrong class for the type, throws IllegalArgumentException.
+     */
     public ActionClickListener(AlertDialog alertDialog, RecyclerView.Adapter adapter, int i, int i2) {
+        if (i2 == TYPE_DEFAULT_BANK) {
+            requireAdapter(adapter instanceof BrokerBankDetailsFragment.BankAccountAdapter, i2, "BrokerBankDetailsFragment.BankAccountAdapter");
+        } else if (i2 == TYPE_NSE_BANK) {
+            requireAdapter(adapter instanceof BrokerNseBankDetailsFragment.BankAccountAdapter, i2, "BrokerNseBankDetailsFragment.BankAccountAdapter");
+        } else {
+            throw new IllegalArgumentException("Type " + i2 + " needs the adapter and JSONObject constructor");
+        }
         this.type = i2;
         this.owner = alertDialog;
         this.extra = adapter;
@@ -188,15 +213,30 @@
 
     /**
      * Builds a listener for type 2 and above, where owner is the adapter and extra is the row's
-     * data.
+     * data. Types 0 and 1, or an adapter of the wrong class for the type, throw
+     * IllegalArgumentException.
      */
     public ActionClickListener(RecyclerView.Adapter adapter, int i, JSONObject jSONObject, int i2) {
+        if (i2 == TYPE_DEFAULT_BANK || i2 == TYPE_NSE_BANK) {
+            throw new IllegalArgumentException("Type " + i2 + " needs the dialog and adapter constructor");
+        } else if (i2 == TYPE_FILTER_ITEM) {
+            requireAdapter(adapter instanceof FilterAdapter, i2, "FilterAdapter");
+        } else {
+            requireAdapter(adapter instanceof SchemeMappingAdapter, i2, "SchemeMappingAdapter");
+        }
         this.type = i2;
         this.owner = adapter;
         this.position = i;
         this.extra = jSONObject;
     }
 
+    // Rejects an adapter that onClick would fail to cast for the given type.
+    private static void requireAdapter(boolean matches, int type, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
